The confirm-receipt screen shows the shop's phone number, but the number is only text. A user who wants to ask the shop about the order before confirming must copy or retype it. Tapping the phone number should open the phone's dialer with the number already filled in. If there is no usable number, the tap should do nothing, and a device without a dialer should get a short message.

When the screen opens, it fills mTvShopPhone with a number in one of three ways. It uses the shop's single phone field if that is set, otherwise the first entry of the shop's phone list, or, when the order has no shop at all, the order's own phone field. In every case the value is used only when it is not empty and is not the string "null". When none of those applies, the label keeps whatever the layout gave it. Apart from that, init binds the label and does nothing else with it, so the number is not something the user can act on. On a screen whose whole purpose is to confirm a delivery, calling the shop is the most natural follow-up, and the missing link shows.

I want the number to become tappable. The cleanest place to wire the listener is init, next to the other listeners on this screen. I will read the number from the label itself when it is tapped, rather than keep a second copy in a new field. Storing the number at each of the three places where onCreate sets the text would spread the feature over four or five spots. Reading the label at click time stays correct whichever branch filled it.

The catch with reading the label is that, when no number was set, it probably still holds placeholder text from the layout. So the click only proceeds when the trimmed text is non-empty and consists solely of digits, plus signs, hyphens and spaces. Anything else returns silently, the same way the confirm button ignores clicks when there is no order data. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still decides whether to place the call. A tablet or stripped-down device may have no activity for that intent, so I catch ActivityNotFoundException and show a toast in the same long-toast style the file already uses for its other messages.

As examples: if the shop's single phone field is "0571-88886666", the label shows that text, and a tap today does nothing. After the change, the tap opens the dialer with tel:0571-88886666. If the order has neither a shop nor a usable phone, the label keeps its layout text. That text will probably not match the digit pattern, so the tap still does nothing, which is the behaviour I want. A trailing space left by the server is removed by trim before building the URI.

The change needs two new imports: Uri for building the tel: URI and ActivityNotFoundException for the catch. Nothing about the confirm flow, the rating logic, the broadcast or the result code is touched, and both callers that launch this screen pass the same extras as before. A test should pin down three things. A label holding a number fires an ACTION_DIAL intent whose data is "tel:" followed by that number. A label holding non-numeric text starts no activity. A missing dialer produces the toast instead of a crash.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -168,6 +170,25 @@
 
 		tv_order_id.setText("订单编号：" + mOrderId);
 
+		// 点击商家电话拨号
+		mTvShopPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String phone = mTvShopPhone.getText().toString().trim();
+				// Only a label holding a real number opens the dialer; placeholder text is ignored.
+				if (StringUtil.isEmpty(phone) || !phone.matches("[0-9+\\- ]+")) {
+					return;
+				}
+				Intent dialIt = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				try {
+					startActivity(dialIt);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "无法拨打电话！", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+
 		mBtnConfirmReceive.setOnClickListener(new View.OnClickListener() {
 
 			@Override
